The event timeouts on this scope do not always hold. If the time runs out while the block is not waiting for an event, the expiry is lost and the next wait has no limit. A zero timeout can be lost the same way. When timeouts are nested, `runWithTimeoutOrNull` returns null for the outer timeout's expiry, and the outer block carries on unlimited.

Once a timeout is over, the pending wait and every later wait inside its block should fail with `EventTimeoutException`, even if the block caught an earlier one. An outer expiry must propagate through an inner `runWithTimeoutOrNull`. Blocks that stop waiting should still return normally.

In the present code a timeout is a single attempt. `runWithTimeout` launches a timer, and when `delay(timeMillis)` ends, the timer calls `awaiter?.resumeWithException(EventTimeoutException(timeMillis))`. If `awaiter` is null at that moment, the safe call does nothing and the timer coroutine ends. Nothing records that the time is up, so `awaitEvent` has no way to find out. It stores the phase and the continuation and suspends, whatever happened before.

Take `runWithTimeout(100)` with a block that first spends 200 ms in some other suspending function and then calls `awaitEvent(LoadPhase.Main)`. Under the present lines the timer fires at 100 ms, finds no awaiter, and is gone. The wait that starts at 200 ms then has no limit at all. With the new lines the timer marks the timeout as expired at 100 ms, and the `awaitEvent` call at 200 ms throws `EventTimeoutException(100)` instead of suspending.

The non-positive case has the same weakness. For `timeMillis <= 0L` the code fails whatever awaiter is pending before the block runs, but the block's own wait does not exist yet. It then launches a timer anyway, and `delay` with zero or less returns without suspending. If the node's scope runs launched coroutines immediately, the timer has finished before `block()` is called and the timeout is lost. If the scope dispatches them later, the timer catches the first wait. So the outcome depends on the dispatcher, which a caller should not have to know about.

Nesting is the second problem. All timers on one scope share one `awaiter`, which is reasonable, since there is one pending wait. However, `runWithTimeoutOrNull` catches every `EventTimeoutException` and turns it into null, without asking whose time ran out. With `runWithTimeout(300)` around `runWithTimeoutOrNull(1000)`, the outer timer fails the inner wait at 300 ms and the inner call returns null. The outer block reads that as the inner 1000 ms having passed. Its one timer is spent, so any further wait in it is unlimited.

I also notice that the timer does not clear `awaiter` before resuming it. After a timeout the property still points at a finished continuation until the next `awaitEvent` replaces it. Resuming a completed `CancellableContinuation` a second time throws `IllegalStateException`, so the leftover reference is a hazard for the next timer. It is probably also one for the node code that delivers events, although I would have to check how that code treats the property.

The common cause is that expiry exists only as an event and not as state. I therefore want each running timeout to have a small record with its duration, its expired flag and a link to the timeout around it. The scope holds the innermost record in `activeTimeout`. `runWithTimeout` sets it just before calling the block and restores the enclosing record in `finally`. That nesting follows the call structure exactly, because the `finally` runs whether the block returns or throws.

With that state, `awaitEvent` can check before it parks. It walks from the innermost record outwards and, if any has expired, throws for the outermost expired one. I choose the outermost because once that timeout is over, the inner ones no longer matter, and its `timeMillis` is the value that explains the failure. For the same reason `runWithTimeoutOrNull` runs this check in its catch clause. By then `runWithTimeout` has already restored `activeTimeout`, so only enclosing timeouts are examined. In the nested example above, the check finds the 300 ms record expired and throws `EventTimeoutException(300)`, which leaves the outer call as well.

I considered using `withTimeout` from kotlinx.coroutines instead. It cancels the block rather than failing the event wait, and it throws a different exception type, so callers that catch `EventTimeoutException` would stop working. I also considered comparing the identity of the caught exception with one kept by the timer. That is fragile, because coroutine stack trace recovery may copy exceptions when debugging is enabled. Asking the records whether an enclosing timeout is over needs no such comparison.

The expired flag stays set for as long as the block runs. This is a visible change for a block that catches `EventTimeoutException` itself and then waits again inside the same `runWithTimeout`. Today the second wait succeeds, because the timer has already fired; afterwards it fails at once. I think that is the right meaning of a limit on the block, and it matches how cancellation behaves in coroutines. Code that wants to wait after a timeout can do so outside the block.

Expiry itself goes into one function used by both the timer and the non-positive case. It sets the flag first, takes the continuation out of `awaiter`, and only then resumes it. The order matters: resuming may run handler code straight away, and that code may call `awaitEvent` again and store a new continuation. Clearing the property afterwards would discard that new wait. I also check `isActive`, so that a continuation that has already completed or been cancelled is left alone.

For a non-positive timeout I keep two things that the present lines do: a pending awaiter is failed before the block runs, and the block itself still runs. I do not throw up front, because a block that never waits returns its value today and should continue to do so. Only the timer goes away in this case, so `job` becomes nullable. `runWithTimeout(0) { awaitEvent(LoadPhase.Main) }` then always fails at the first wait, whichever dispatcher the node's scope uses.

The new state is unsynchronised, just as `awaiter` is in these lines. It therefore relies on the same assumption, that the handler and the timer run on one thread. If that is not true, a timer could fire between the check and the parking in `awaitEvent`, but the existing property has the same exposure, and I would not introduce locking here. The public signatures do not change. `PointerInputNode` keeps its scopes in a list of `DensityScope<?>` and `InputGesture` takes a `DensityScope<*>`, so both continue to compile.

A test should pin down an expiry while the block is suspended elsewhere, with the next `awaitEvent` throwing. It should cover zero with both an immediate and a queued dispatcher, and a zero timeout whose block never waits and returns its value. The nested case needs both directions: the outer expiring first must propagate through the inner call, while the inner expiring first must give null and leave the outer block able to wait. Finally, a wait made after `runWithTimeout` has ended must suspend normally, which shows that the record is removed again.

@@ -4,7 +4,8 @@
  * compute from getDensity. When it is resumed, it removes itself from the node's activeScopes
  * under the node lock and forwards the result to completion. awaitEvent parks a continuation in
  * awaiter, and runWithTimeout starts a timer on the node's scope that fails that awaiter with
- * EventTimeoutException.
+ * EventTimeoutException. Running timeouts are linked through activeTimeout and stay expired until
+ * their block ends, so a wait that begins after the time is up fails as well.
  */
 package unnamed
 
@@ -23,9 +24,14 @@
     val completion: CancellableContinuation<R>
 ) : DensityConverter, Continuation<R> {
     /**
-     * Set by awaitEvent; the timeout paths resume it with an exception only if it is non-null.
+     * Set by awaitEvent; an expiring timeout clears it and resumes it with an exception.
      */
     var awaiter: CancellableContinuation<Any?>? = null
+
+    /**
+     * The innermost timeout whose block is running, or null outside of runWithTimeout.
+     */
+    private var activeTimeout: TimeoutEntry? = null
     val delegate = host
     var awaitPhase: LoadPhase = LoadPhase.Main
 
@@ -57,10 +63,14 @@
 
     /**
      * Suspends until something resumes the stored continuation, recording the phase it waits in.
+     * Throws EventTimeoutException without suspending if a surrounding timeout is already over.
      */
-    suspend fun awaitEvent(runState: LoadPhase): Any? = suspendCancellableCoroutine { continuation ->
-        awaitPhase = runState
-        awaiter = continuation
+    suspend fun awaitEvent(runState: LoadPhase): Any? {
+        throwIfTimedOut()
+        return suspendCancellableCoroutine { continuation ->
+            awaitPhase = runState
+            awaiter = continuation
+        }
     }
 
     override fun mapFloatPairToPx(l: Long): Long = delegate.mapFloatPairToPx(l)
@@ -83,24 +93,33 @@
 
     fun getLayoutConfig() = NodeUtils.requireLayoutNode(host).viewConfig
 
+    /**
+     * Runs block with a limit on its waits. Once timeMillis has passed, the pending awaitEvent and
+     * every later one inside block fail with EventTimeoutException. Code that does not wait for an
+     * event is not interrupted, so a block that stops waiting still returns its value.
+     */
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend DensityScope<R>.() -> T): T {
-        // A non-positive timeout fails the pending awaiter at once, before block runs.
-        if (timeMillis <= 0L) {
-            awaiter?.resumeWithException(EventTimeoutException(timeMillis))
+        val timeout = TimeoutEntry(timeMillis, activeTimeout)
+        val job = if (timeMillis <= 0L) {
+            // A non-positive timeout is over before block runs, so it needs no timer.
+            expire(timeout)
+            null
+        } else {
+            // The timer runs in the node's scope, independently of what block is doing.
+            host.nodeScope().launch {
+                delay(timeMillis)
+                expire(timeout)
+            }
         }
-
-        // The timer runs in the node's scope; if block is still waiting after timeMillis, the
-        // pending awaiter is resumed with the timeout exception.
-        val job = host.nodeScope().launch {
-            delay(timeMillis)
-            awaiter?.resumeWithException(EventTimeoutException(timeMillis))
-        }
+        activeTimeout = timeout
         try {
             return block()
         } finally {
             // Cancelling in finally, whether block returns or throws, stops a timer that has not
             // fired yet from failing a later await.
-            job.cancel(TimeoutCancellation)
+            job?.cancel(TimeoutCancellation)
+            // Waits after this block are limited only by the timeouts around it.
+            activeTimeout = timeout.enclosing
         }
     }
 
@@ -108,7 +127,40 @@
         return try {
             runWithTimeout(timeMillis, block)
         } catch (e: EventTimeoutException) {
+            // activeTimeout is the enclosing timeout again here. If that one is over, the
+            // exception belongs to its caller and must not be turned into null.
+            throwIfTimedOut()
             null
+        }
+    }
+
+    /**
+     * Marks timeout as over and fails the pending awaiter, if there is one.
+     */
+    private fun expire(timeout: TimeoutEntry) {
+        timeout.expired = true
+        // Cleared before resuming, because the resumed code may store a new awaiter at once.
+        val pending = awaiter
+        awaiter = null
+        if (pending != null && pending.isActive) {
+            pending.resumeWithException(EventTimeoutException(timeout.timeMillis))
+        }
+    }
+
+    /**
+     * Throws for the outermost expired timeout, since its end makes the inner ones irrelevant.
+     */
+    private fun throwIfTimedOut() {
+        var outermost: TimeoutEntry? = null
+        var entry = activeTimeout
+        while (entry != null) {
+            if (entry.expired) {
+                outermost = entry
+            }
+            entry = entry.enclosing
+        }
+        if (outermost != null) {
+            throw EventTimeoutException(outermost.timeMillis)
         }
     }
 
@@ -125,4 +177,11 @@
     override fun toDpSize(l: Long): Long = delegate.toDpSize(l)
 
     override fun pxIntToDp(i: Int): Float = delegate.pxIntToDp(i)
+
+    /**
+     * One running timeout, linked to the timeout whose block it was started in.
+     */
+    private class TimeoutEntry(val timeMillis: Long, val enclosing: TimeoutEntry?) {
+        var expired = false
+    }
 }
